The order screens build their wording by gluing this record's raw values together. A value that was never set then appears as the word "null" in the place, vehicle, weight and money lines. A width of zero written as "0.0" is shown as a real measurement, and an amount can come out in exponent form.

The record should itself offer ready-to-show wording for its start and end places, vehicle, goods weight, service price, total and per-car freight, leaving out whatever is missing. Zero width should read as unlimited however it is written. Existing accessors must keep returning exactly what they return today.

The class describes itself as a plain data holder whose getters and setters read or replace a field directly, with no derived values. That is fine for carrying a record around, but it leaves every screen to turn raw values into wording. The trouble starts there, because Java turns a null reference into the four letters "null" as soon as it is concatenated.

I know that the completed-order screens do this. One sets the start place to getGsstartprovname() + getGsstartcityname(), and the vehicle line to the type, a slash, and the width with 米 after it. The other writes "¥" + getCarfreeone() + "/车". None of those expressions allows for a value that is absent, and nothing in a plain setter guarantees that one is present.

Take a record whose start province is unset and whose start city is 杭州市. The present concatenation gives "null杭州市". With startPlaceText(false) the missing part is skipped and the result is "杭州市". If both are missing, today's text is "nullnull" and the new one is an empty string, which a text view simply shows as blank.

The width has a second problem. The screen compares the string with "0" exactly, and only then writes 不限. The width is kept as a String, so zero can just as well arrive as "0.0" or "0.00". A vehicle type of 平板 with width "0.0" currently reads "平板/0.0米", which tells the user something absurd. carInfoText() reads the width as a number and looks at its sign, so all those spellings give "平板/不限", while "4.2" still gives "平板/4.2米".

Reading the width as a number means deciding what happens when it is not one. The BigDecimal constructor throws NumberFormatException for such text, and a display method must not bring down a screen over that. I catch it and return the text as it stands, without adding 米, since a unit only makes sense after a number. A width that already says 不限 therefore stays 不限 and does not become "不限米".

The vehicle line also has a separator to think about. If only the type or only the width is known, a slash on its own looks like a fault, so the slash appears only when both sides have something in them. Returning the other side when one is empty also covers the case where both are empty, without a separate branch.

For the weight the two halves are not equal. A number without its unit still tells the reader something, but a unit without its number does not. So goodsWeightText() returns an empty string when gsunitvalue is missing, and just the number when utenname is missing. I use utenname because that is the unit the detail screen already joins to the weight.

Money goes through one small helper shared by rdprice, rppaycost and carfreeone. String concatenation uses BigDecimal's toString, which may pick exponent notation: a value built from "1E+3" currently shows as "¥1E+3". toPlainString gives "¥1000" instead. It keeps the scale, so 500.00 is still "¥500.00", and I do no rounding, because deciding how many decimals to show is a separate question from showing the amount legibly.

A missing amount gives an empty string, not "¥0". Zero is a claim about a price, and an absent price is not the same thing; anyone settling a freight bill should not be told that it is free. The per-car freight adds "/车" only when there is an amount in front of it, so an unset carfreeone does not leave a stray suffix behind.

The two screens differ in how much of a place they show. One stops after the city and the other goes on to the gsendcountryname part. I could fix one form, but then one screen would have to change its wording to use it. A boolean argument keeps both forms available, and both directions share the same joining helper so they cannot drift apart. I leave a province and city with the same name repeated, as the plain concatenation does now.

The other obvious way is to make the getters return an empty string in place of null. I reject it because it changes what every existing caller receives, including any that test for null, and it would still solve neither the width nor the exponent. Putting the formatting in a screen would leave the other one to repeat it. The record holds every value these texts need, so it is the natural place for them.

I deliberately do not give the new methods a get prefix. The record probably arrives by JSON mapping, and some mappers treat any public no-argument getter as a property. Names such as carInfoText() stay out of that convention, so the set of properties remains what it is. The screens can take up the new methods one at a time; until they do, their text is unchanged.

The opening comment has to change as well, since it promises no checks, defaults or derived values. I narrow the direct-access statement to the getters and setters and say that the methods ending in Text are worked out from the fields at each call. Nothing is stored, so a later setter call shows in the next text, and there is no stale copy to look after.

Tests should pin the cases where old and new differ: a place with the first, the middle and all parts missing, with and without the last part; widths "0", "0.0", "4.2", a non-numeric one and null, each with and without a type; a weight lacking its number and one lacking its unit; and amounts of null, 500.00 and 1E+3. A fully filled record should also be checked against the screens' present concatenation, because ordinary records must read exactly as they do today. Finally, I would assert that the plain getters of the String and BigDecimal fields still return null when nothing has been set.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one record: each private field has a getter and a setter that read or
- * replace it directly, with no checks, defaults or derived values. The fields carfreeone, rdprice
+ * Data holder for one record: each private field has a getter and a setter that read or replace
+ * it directly, with no checks or defaults. The methods whose names end in Text are the exception:
+ * they work out wording for the screens from the fields at each call, store nothing, and leave
+ * out values that are missing instead of showing "null". The fields carfreeone, rdprice
  * and rppaycost are BigDecimal, counts and status codes are int, and the rest, including times,
  * unit values and widths, are kept as String. The refundmap value has its own type, RefundmapBean,
  * imported as a nested class of CHY_OnRefundBean from the car_owner package, so this class depends
@@ -193,6 +195,46 @@
         this.gscartype = gscartype;
     }
 
+    /**
+     * Goods weight with its unit, from gsunitvalue and utenname. Without a value the unit alone
+     * says nothing, so the result is then empty.
+     */
+    public String goodsWeightText() {
+        String value = clean(gsunitvalue);
+        return value.isEmpty() ? "" : value + clean(utenname);
+    }
+
+    /**
+     * Car type and width as "type/width". The slash is written only when both are known.
+     */
+    public String carInfoText() {
+        String type = clean(gscartype);
+        String width = carWidthText();
+        if (type.isEmpty()) {
+            return width;
+        }
+        if (width.isEmpty()) {
+            return type;
+        }
+        return type + "/" + width;
+    }
+
+    /**
+     * A width of zero, however it is written ("0", "0.0"), means any width will do. Text that is
+     * not a number is returned as it stands, without the unit.
+     */
+    private String carWidthText() {
+        String width = clean(gscarwidth);
+        if (width.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(width).signum() == 0 ? "不限" : width + "米";
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
+
     public BigDecimal getRdprice() {
         return rdprice;
     }
@@ -201,6 +243,13 @@
         this.rdprice = rdprice;
     }
 
+    /**
+     * Service price (rdprice) with the currency sign, empty when it is not set.
+     */
+    public String servicePriceText() {
+        return moneyText(rdprice);
+    }
+
     public String getGsstartcityname() {
         return gsstartcityname;
     }
@@ -225,6 +274,13 @@
         this.rppaycost = rppaycost;
     }
 
+    /**
+     * Total amount (rppaycost) with the currency sign, empty when it is not set.
+     */
+    public String totalMoneyText() {
+        return moneyText(rppaycost);
+    }
+
     public String getGsendcountryname() {
         return gsendcountryname;
     }
@@ -249,6 +305,24 @@
         this.gsstartcountryname = gsstartcountryname;
     }
 
+    /**
+     * Start place as one text, skipping the parts that are missing.
+     *
+     * @param withCountry whether gsstartcountryname follows the province and the city
+     */
+    public String startPlaceText(boolean withCountry) {
+        return placeText(gsstartprovname, gsstartcityname, withCountry ? gsstartcountryname : null);
+    }
+
+    /**
+     * End place as one text, skipping the parts that are missing.
+     *
+     * @param withCountry whether gsendcountryname follows the province and the city
+     */
+    public String endPlaceText(boolean withCountry) {
+        return placeText(gsendprovname, gsendcityname, withCountry ? gsendcountryname : null);
+    }
+
     public String getRpcarmemid() {
         return rpcarmemid;
     }
@@ -273,6 +347,14 @@
         this.carfreeone = carfreeone;
     }
 
+    /**
+     * Freight for one car (carfreeone) with the currency sign and "/车", empty when it is not set.
+     */
+    public String freightText() {
+        String amount = moneyText(carfreeone);
+        return amount.isEmpty() ? "" : amount + "/车";
+    }
+
     public String getGsname() {
         return gsname;
     }
@@ -353,6 +435,32 @@
         this.days = days;
     }
 
+    /**
+     * Joins the parts of a place in the given order; a missing part adds nothing.
+     */
+    private static String placeText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(clean(part));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes an amount with all its digits, never in exponent form, and keeps its scale.
+     * A missing amount gives an empty text, not zero.
+     */
+    private static String moneyText(BigDecimal amount) {
+        return amount == null ? "" : "¥" + amount.toPlainString();
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty text when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public RefundmapBean getRefundmap() {
         return refundmap;
     }
